The web-page tests only send the requests the pages make when everything goes right. The refusals the pages also have to handle are not pinned down. These are an invite code that matches nobody, the user's own code, a second code after one has been accepted, and a second sign-in on the same day beyond its status and text. A server change that accepted one of these, or changed followers, invited_by or credits while refusing, would still pass. Each refusal should be checked as the page sees it: status 0, a message to show, and the Store left as it was. The sign screen should also show its refusal as a toast, just as it does for success.

The test class checks each web screen in two halves. First it checks the page the screen loads and what the "msh" bridge hands over. Then it plays the page's part by sending requests through MyFixture.request and comparing the answers with the Store. Every request it sends today is one the server accepts, with a single exception. The sign test posts to /users/signs a second time and checks that the answer has status 0 and the message "今天已经签到过了，明天再来吧", and that credits stay at before + reward.

The invite side has no refusal at all. acceptInviteSendsTheCodeAndShowsTheAnswer clears invited_by and posts the seeded inviter's code. It then checks status 1, the "填写成功，你已成为…的蜜丝" text, one extra follower and the recorded hashid. Nothing checks what happens with a code that matches no user, with the user's own code, or with a second code once one is recorded. Those are exactly the inputs a user types into the accept-invite page, and each one should leave the Store alone.

Here is a concrete case. Say the inviter has 7 followers. The current test accepts the code and asserts 8. If the server wrongly accepted the same code again, the inviter would go to 9, and no test would notice, because no test sends the code twice. Likewise, an unknown code such as the inviter's code with "X" appended could set invited_by to something, and nothing would fail. With the new tests, the second send must answer status 0 with a non-empty message, and followers must stay at 8. The unknown code must leave invited_by null and followers at 7.

I want one shared notion of "refused as the page sees it", so I am writing a small helper next to post(). It asserts status 0, reads "message", asserts the message is not empty and returns it. The sign test already reads a refusal this way: it reads status and then message from the same answer object. So the helper only names the existing shape. Returning the message lets a caller compare it with an exact text where the text is known, and hand it to alert().

I am not pinning exact refusal texts for the invite cases. The lines here give no such texts, and inventing them would tie the tests to wording nobody has fixed. What must hold is the status, a message the page can show, and unchanged state. That is what the helper and the state assertions check. For the sign refusal the exact text is already asserted, and it stays asserted. The test now asserts it against the message the helper returns, so no check gets looser.

The sign test checks the alert path only for success: it sends the success message through the chrome client's onJsAlert and expects the same toast. The page surely alerts the refusal message as well, since that is the only way the user learns why nothing happened. So after the second sign-in I pass the refused message through alert() and expect it as the toast. I also check that signed_today still reads "1" after the refusal, so a refused sign-in cannot reset the day's flag.

Three invite tests would each repeat the same setup: open the accept page from the profile row, check its URL, bridge and title, and clear invited_by under the Store's lock. I am pulling that into helpers. The first, uninvited(), clears invited_by under the lock and returns the user, so the comment explaining why the clearing is needed moves along with it. The second looks up the seeded inviter "u9002", so the id appears in one place. The third, acceptPage(), opens PersonDetailActivity, clicks R.id.invite, builds InviteActivity from the started intent and runs the page and title checks. It returns the screen so that a later test can use it.

I considered posting the refusals without opening any screen at all, since post() reads token() directly. Going through acceptPage() first is better. It asserts, through page(), that the token the page would send is the same token() the request carries. That keeps the refusal tests on the same footing as the success test: these are the requests this screen's page makes, not arbitrary calls to the server.

The existing success test is rewritten onto these helpers without losing a check. It still asserts the accept-invite URL, the bridge token and host, the "填写邀请码" title, status 1, the exact success text, followers + 1 and the hashid. One difference: invited_by is now cleared before the inviter lookup rather than after it. Nothing reads invited_by in between, so this changes nothing. The POST goes through a small invite(code) helper that builds "&data[invites][code]=" plus the encoded code. That is the same body as before, and the comment on the bracketed form field stays true.

The second-code test first gets a code accepted, asserting status 1. Only then does it record followers, and it sends the same code again. Taking followers after the accept means the assertion compares against the state the refusal must preserve, not the state before it.

The unknown-code test appends "X" to the inviter's code. That is almost certainly a code no seeded user holds. I avoid an empty code, whose handling is a separate question. After the refusal it also sends the right code and expects status 1, followers + 1 and the hashid. This shows that a refused attempt does not use up the user's one acceptance, which is the failure a careless server-side "mark as tried" would cause.

The own-code test sends u.invite_code. It expects a refusal, invited_by still null, and the user's own follower count unchanged. A user becoming its own follower is the one case where the invite counter and the invited user are the same record, so both fields are worth pinning.

All these tests share the Store and run in any order. That is why each one starts from uninvited() and compares followers only relative to a count read inside the test, never against an absolute number. Reading the fields outside the lock matches what the existing test already does once the request has returned.

Finally, the file's header comment and the class Javadoc describe what the tests send, and both say nothing about refusals. I am extending both so they say that refused requests are sent too and must answer status 0 with a message and leave the Store as it was. The sign screen gets the one extra sentence about its toast in the test itself.

@@ -2,8 +2,10 @@
  * Checks the screens that host HTML pages from the app's assets. For each screen it asserts the
  * asset URL loaded and the values the "msh" bridge returns, which are the stored token and the API
  * host. It then sends the requests the page would make through MyFixture.request and compares the
- * answers with the server's Store. Chrome client callbacks such as onReceivedTitle and onJsAlert
- * are called by hand to see how the screen reacts to its page.
+ * answers with the server's Store. Requests the server must refuse (a second sign-in on one day, an
+ * unknown invite code, the user's own code, a second code once one is accepted) are sent as well;
+ * each must answer status 0 with a message and leave the Store as it was. Chrome client callbacks
+ * such as onReceivedTitle and onJsAlert are called by hand to see how the screen reacts to its page.
  */
 package com.weldarix.vshop.my;
 
@@ -53,7 +55,7 @@
 
 /**
  * Issue 9: the web-page screens. A WebView runs no page here, so each screen is checked for the page it loads
- * and the bridge it hands over, and the server for the requests the page makes.
+ * and the bridge it hands over, and the server for the requests the page makes, refused ones included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -105,6 +107,22 @@
         return request("POST", HOST + path, "msh_access_token=" + enc(token()) + body);
     }
 
+    /**
+     * A refused request as the pages see it: status 0 and a message for the page to show. The
+     * message is returned so that callers can compare it or hand it on to alert().
+     */
+    private static String rejected(JSONObject answer) throws Exception {
+        assertEquals(0, answer.getInt("status"));
+        String message = answer.getString("message");
+        assertFalse(message.isEmpty());
+        return message;
+    }
+
+    /** The accept-invite page's request: the code travels in a bracketed, urlencoded form field. */
+    private static JSONObject invite(String code) throws Exception {
+        return post("/users/invites", "&data[invites][code]=" + enc(code));
+    }
+
     private static void alert(WebView web, String message) {
         // Calls the screen's chrome client directly, as the page's alert() would; the JsResult
         // callback ignores the outcome.
@@ -114,6 +132,38 @@
 
     private static String title(Activity screen) {
         return text(screen.findViewById(R.id.title_text));
+    }
+
+    /**
+     * Clears invited_by under the Store's lock, which lets the server accept a code for this user
+     * whatever an earlier test did, and returns the user.
+     */
+    private static Store.User uninvited() throws Exception {
+        Store.User u = me();
+        synchronized (ServerRule.SERVER.store()) {
+            u.invited_by = null;
+        }
+        return u;
+    }
+
+    /** The inviter is another seeded user, looked up by its id. */
+    private static Store.User seededInviter() {
+        return ServerRule.SERVER.store().user("u9002");
+    }
+
+    /**
+     * Opens the accept-invite page the way a user does, from the profile's invite row, and checks
+     * its page, its bridge and the title it reports. The caller must be logged in.
+     */
+    private static InviteActivity acceptPage() throws Exception {
+        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        detail.findViewById(R.id.invite).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        InviteActivity accept = Robolectric.buildActivity(InviteActivity.class, next).setup().get();
+        WebView web = page(accept, "accept_invite.html");
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, MyFixture.pageTitle("accept_invite.html"));
+        assertEquals("填写邀请码", title(accept));
+        return accept;
     }
 
     @Test
@@ -185,9 +235,13 @@
 
         // A second sign-in on the same day gets status 0 and leaves credits unchanged.
         JSONObject again = post("/users/signs", "");
-        assertEquals(0, again.getInt("status"));
-        assertEquals("今天已经签到过了，明天再来吧", again.getString("message"));
+        String refused = rejected(again);
+        assertEquals("今天已经签到过了，明天再来吧", refused);
         assertEquals(before + reward, u.credits, 0);
+        assertEquals("1", users().getJSONObject("details").getString("signed_today"));
+        // The page shows the refusal with alert() too, and the screen toasts it like the success.
+        alert(web, refused);
+        assertEquals(refused, toast());
     }
 
     @Test
@@ -230,31 +284,68 @@
     @Test
     public void acceptInviteSendsTheCodeAndShowsTheAnswer() throws Exception {
         ServerRule.login();
-        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
         // The profile's invite row opens InviteActivity on the accept-invite page.
-        detail.findViewById(R.id.invite).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        InviteActivity accept = Robolectric.buildActivity(InviteActivity.class, next).setup().get();
-        WebView web = page(accept, "accept_invite.html");
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, MyFixture.pageTitle("accept_invite.html"));
-        assertEquals("填写邀请码", title(accept));
-
-        Store.User u = me();
-        // The inviter is another seeded user, looked up by its id.
-        Store.User inviter = ServerRule.SERVER.store().user("u9002");
-        synchronized (ServerRule.SERVER.store()) {
-            // Clearing invited_by lets the server accept a code for this user, whatever an earlier
-            // test did.
-            u.invited_by = null;
-        }
+        acceptPage();
+
+        Store.User u = uninvited();
+        Store.User inviter = seededInviter();
         int followers = inviter.followers;
         // The code travels in a bracketed, urlencoded form field. Success adds one follower to the
         // inviter and records the inviter's hashid on this user.
-        JSONObject answer = post("/users/invites", "&data[invites][code]=" + enc(inviter.invite_code));
+        JSONObject answer = invite(inviter.invite_code);
         assertEquals(1, answer.getInt("status"));
         assertEquals("填写成功，你已成为" + inviter.nickname + "的蜜丝", answer.getString("data"));
         assertEquals(followers + 1, inviter.followers);
         assertEquals(inviter.hashid, u.invited_by);
+    }
+
+    @Test
+    public void acceptInviteRefusesASecondCode() throws Exception {
+        ServerRule.login();
+        acceptPage();
+        Store.User u = uninvited();
+        Store.User inviter = seededInviter();
+        assertEquals(1, invite(inviter.invite_code).getInt("status"));
+        int followers = inviter.followers;
+
+        // Once a code is recorded the page's next attempt is refused: the inviter gains no second
+        // follower and the recorded hashid stays.
+        rejected(invite(inviter.invite_code));
+        assertEquals(followers, inviter.followers);
+        assertEquals(inviter.hashid, u.invited_by);
+    }
+
+    @Test
+    public void acceptInviteRefusesAnUnknownCode() throws Exception {
+        ServerRule.login();
+        acceptPage();
+        Store.User u = uninvited();
+        Store.User inviter = seededInviter();
+        int followers = inviter.followers;
+
+        // The inviter's code with a letter appended matches no user, so nothing is recorded.
+        rejected(invite(inviter.invite_code + "X"));
+        assertNull(u.invited_by);
+        assertEquals(followers, inviter.followers);
+
+        // The refusal does not use up the user's chance: the right code is still taken afterwards.
+        JSONObject answer = invite(inviter.invite_code);
+        assertEquals(1, answer.getInt("status"));
+        assertEquals(followers + 1, inviter.followers);
+        assertEquals(inviter.hashid, u.invited_by);
+    }
+
+    @Test
+    public void acceptInviteRefusesTheUsersOwnCode() throws Exception {
+        ServerRule.login();
+        acceptPage();
+        Store.User u = uninvited();
+        int followers = u.followers;
+
+        // A user cannot become a follower of itself: nothing is recorded on either side.
+        rejected(invite(u.invite_code));
+        assertNull(u.invited_by);
+        assertEquals(followers, u.followers);
     }
 
     /** Without the "web" extra the invite screen loads no page and stays open (the code catches the missing extra). */
